The verifier tests say too little about what a single verification reports. A callback that fires twice can go unnoticed. The token check on the challenge run also passes if that run logs nothing at all, and nothing checks that a failed run never logs a completed challenge. We also never try a verification after a failed one on the same verifier, which is what a shopper's retry amounts to. Please make every run in these tests account for its status and its log together, and cover retrying after both kinds of failure, keeping all existing checks.

The tests all go through the verify helper, which starts a verification, waits for a status and returns it. The callback simply assigns to a nullable local, so the helper knows the latest status it was given and nothing else. Whether the callback ran once or several times is lost at that point, and no assertion in a test body can recover it.

Take a callback that reports COMPLETED and then FAILED. If both arrive before awaitMainLooper returns, the second assignment wins and verify returns FAILED with no hint that there was a first answer. If the second arrives later, verify returns COMPLETED and the stray one is written to a local that nobody reads again. With a list of statuses the first case holds two entries, and the comparison with 1 fails with a message naming the token.

Counting alone only catches what has been delivered when the wait ends, and the wait ends at the first status. So I idle the main looper once after the wait, through Robolectric's shadowOf, before counting. That runs whatever is already due on the looper. It does not catch a callback posted much later by a background thread, and I accept that: closing the gap would need a fixed delay in every run, which makes the tests slow and still proves nothing absolute.

The log side has its own hole. The challenge run asserts that all logged events contain verificationToken=token-2, and all on an empty list is true. If that run logs nothing, the present assertion passes happily. Under the new code verify itself requires at least one event starting with NuDataChallengeCompleted(status=Y for a completed run, so an empty log fails before the all check is even reached, and the all check means what it appears to mean.

I put that rule in the helper because it applies to every run: a completed status needs a completed challenge in the log carrying this run's token, and any other status must come with none. Writing it into each test body would be the obvious alternative, but then the next run somebody adds can forget it, which is how the run with a null URL ends up with only its status checked. The helper already owns clearing the log, so it is the natural owner of the check on what the log then holds.

For the failing side I only demand the absence of a completed challenge. The rejected run has its own assertion for error code 403 with token-3, and that stays. For the null URL I do not know from these lines which error is written, or whether one is written at all, so I do not invent an expectation. The absence check holds on an empty list too, which is the right answer there: no completion was logged, and none should be.

The challenge run needs one more thing. Today a server that waved it through without challenging would still give COMPLETED, and the token check would not mind. So I also assert that this run has no authentication request completed with status Y. That status is probably how a frictionless answer shows up in the log, with a challenge reporting some other value; I leave that other value out of the assertion, since it should be confirmed against the event class before anyone pins it.

The remaining gap is order. One verifier and one server serve a whole test, but the failing test goes from one failure to another, so nothing shows that a failure leaves the verifier usable. The new test goes rejected, frictionless, no URL, challenge, with tokens 5 to 8. It covers a success after each kind of failure and uses both routes to completion. After the frictionless retry it also checks that no event mentions token-5, so a verifier that held on to the rejected run's token would be caught. setUp probably resets shared state between tests, which is why the retry has to happen inside one test to mean anything.

There is a small assumption in the completion rule: the event has to be logged by the time the status has arrived and the looper is idle. The present assertions already read the log directly after verify returns, so they lean on the same ordering, and the extra idle can only help. The rule also expects the completion event to carry the token. The existing all check requires that of everything the challenge run logs, so it is probably true of the frictionless run as well, though that is the first thing to look at if the stricter helper fails there.

Nothing changes for the test bodies that call verify: same parameters, same returned status, and the same failure when no status arrives in time. The comment about pumping the looper has to speak of a first status instead of a variable being set, and the header has to stop saying that a test has two runs, since the retry test has four. I also state the new rule in the header, because a reader of a test body would otherwise not know that verify asserts anything about the log.

@@ -3,12 +3,15 @@
  * status handed to its callback and the events EventLogger writes to the log. The notification URL
  * picks the server's path: frictionless or challenge completes, while rejected or no URL fails.
  * Every run goes through verify, which clears the log first, so loggedEvents sees only that run,
- * though one verifier and one server serve both runs of a test.
+ * though one verifier and one server serve all runs of a test. verify also checks that the run
+ * reports one status only, and that a completed challenge is logged if that status is COMPLETED
+ * and not otherwise.
  */
 package sqip.internal.verification.vendor.nudata
 
 import android.app.Activity
 import android.app.Application
+import android.os.Looper
 import com.solvolia.threeds.widget.ThreeDSWidget
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -18,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 import sqip.internal.event.EventLogger
@@ -49,15 +53,20 @@
   fun tearDown() = server.stop()
 
   private fun verify(notificationUrl: String?, token: String): NuDataVerificationStatus {
-    var status: NuDataVerificationStatus? = null
+    val statuses = mutableListOf<NuDataVerificationStatus>()
     // Clearing here makes loggedEvents cover only this run, and the all check on token-2 depends
     // on it.
     ShadowLog.clear()
-    verifier.verify(activity, notificationUrl, ui, token) { status = it }
+    verifier.verify(activity, notificationUrl, ui, token) { statuses += it }
     // Server answers reach the callback through the main looper, so the looper is pumped until
-    // status is set, and the test fails after 15 seconds.
-    awaitMainLooper { status != null }
-    return status!!
+    // a first status arrives, and the test fails after 15 seconds.
+    awaitMainLooper { statuses.isNotEmpty() }
+    // The wait stops at the first status, so run what is still due before counting.
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals("statuses reported for $token", 1, statuses.size)
+    val status = statuses.single()
+    assertLogAgrees(status, token)
+    return status
   }
 
   /**
@@ -65,6 +74,20 @@
    * the asserts match by prefix.
    */
   private fun loggedEvents() = ShadowLog.getLogsForTag(EventLogger.TAG).map { it.msg }
+
+  /** A completed run logs a completed challenge under its own token, and any other run logs none. */
+  private fun assertLogAgrees(status: NuDataVerificationStatus, token: String) {
+    val completions = loggedEvents().filter { it.startsWith("NuDataChallengeCompleted(status=Y") }
+    if (status == NuDataVerificationStatus.COMPLETED) {
+      assertTrue("no completed challenge logged for $token", completions.isNotEmpty())
+      assertTrue(
+        "completed challenge logged without $token: $completions",
+        completions.all { it.contains("verificationToken=$token") }
+      )
+    } else {
+      assertEquals("completed challenges logged for $token", emptyList<String>(), completions)
+    }
+  }
 
   @Test
   fun frictionlessVerificationCompletes() {
@@ -76,7 +99,10 @@
 
     // A second verification on the same verifier, through a challenge.
     assertEquals(NuDataVerificationStatus.COMPLETED, verify("$origin/verifications/challenge", "token-2"))
+    // verify has found a completed challenge in the log, so this never passes on an empty list.
     assertTrue(loggedEvents().all { it.contains("verificationToken=token-2") })
+    // Status Y here would mean that the server let the run through without a challenge.
+    assertTrue(loggedEvents().none { it.startsWith("NuDataAuthenticationRequestCompleted(status=Y") })
   }
 
   @Test
@@ -87,4 +113,18 @@
 
     assertEquals(NuDataVerificationStatus.FAILED, verify(null, "token-4"))
   }
+
+  @Test
+  fun failedVerificationCanBeRetried() {
+    assertEquals(NuDataVerificationStatus.FAILED, verify("$origin/verifications/rejected", "token-5"))
+
+    // The retry runs on the verifier that has just failed, and must not carry the old token along.
+    assertEquals(NuDataVerificationStatus.COMPLETED, verify("$origin/verifications/frictionless", "token-6"))
+    assertTrue(loggedEvents().none { it.contains("verificationToken=token-5") })
+
+    // The same after a failure for want of a URL, this time through a challenge.
+    assertEquals(NuDataVerificationStatus.FAILED, verify(null, "token-7"))
+    assertEquals(NuDataVerificationStatus.COMPLETED, verify("$origin/verifications/challenge", "token-8"))
+    assertTrue(loggedEvents().none { it.contains("verificationToken=token-7") })
+  }
 }
